On the push settings page, the push schedule entry can always be opened, even when the page's own push toggle shows that motion push is off for the channel. Editing a schedule that has no effect is confusing. A quick tap on the schedule while a toggle change is still waiting for the device also opens the schedule before the new state is known.

The schedule entry should look dimmed and ignore taps in two cases: while the push toggle is shown and push is off, and while a toggle change is pending. It should become usable again once the device confirms push is on. If a change fails, it should return to the state that matches the last confirmed value. Devices where the page shows no push toggle keep a fully usable schedule entry.

Right now the page handles its two views separately. `refreshDataAndItems` fills the push toggle from the cached motion detector's `getIsSendPush()` and shows it only when `getIsShowMdPushToggle` says so. It then sets the schedule row's visibility from `getIsShowPushSchedule(selDevice)` alone. Nothing about the row depends on the push flag. The row's click listener reports "remotePushSchedule" and always opens `PushNewScheduleFragment`. A channel whose toggle is off therefore offers a schedule that has no effect.

There is also a window in `setMdPush` where the toggle is in its loading state and the device has not answered. During that time the schedule row is still fully live. The cached flag only changes in `successCallback`, so the confirmed push state is unknown until then.

I want the row's enabled state to follow the confirmed push flag, the same way the toggle does. The cache is already the single source of truth: it is written only after the device confirms, and `onSetFailed` redraws from it. So I derive the row's state from that cache in the same places the toggle is derived. I will not track the toggle's visual state, because it can run ahead of the device.

I will put the logic in one small private helper that both calls `setEnabled` on the row and sets its alpha. Calling `setEnabled(false)` on a plain `View` already stops touch clicks from reaching the `OnClickListener`. `performClick` does not check the enabled flag, though. So I also add an early return in the row's `onClick` when `remoteSubItemView.isEnabled()` is false, which covers clicks that do not come from touch. Dimming uses the standard `View.setAlpha`, so no new resource or method on the custom view is needed. The dimmed alpha lives in a named constant of 0.4f. The helper returns early if `remoteSubItemView` is null, because the set and get callbacks can arrive late.

I considered hiding the row when push is off, reusing the visibility line. I rejected it for two reasons. Visibility is intentionally device-only: the existing comment says the schedule row's visibility is independent of the toggle. Also, a row appearing and disappearing as the user flips the toggle makes the page jump. Dimming keeps the layout stable and still tells the user the schedule is inactive. I also considered showing a toast when a disabled row is tapped. That would need a new message string, and the dimming alone already conveys the state.

In `refreshDataAndItems` I read the push flag once into a local `isPushOn` and pass it to `remoteToggleView.setData`, so both views use the same value. After the visibility lines I enable the row when `!isShowMdPushToggle || isPushOn`. The first half matters for devices where the toggle is hidden, for example one that supports email tasks, while `getIsShowPushSchedule` is true. This page gives such a user no way to switch push on, so the row must not be locked. This sits inside the existing null check on the remote manager and motion detector. When those are missing, the row's enabled state is left alone, just like its visibility.

In `setMdPush` the row is disabled right after `remoteToggleView.setIsLoading(true)`. In `successCallback` it is set to `isToggleOn` right after the cache is updated. Success with `isToggleOn == true` leaves it usable, and success with false leaves it dimmed. The failure and timeout callbacks, and `onFail`, all go through `onSetFailed`. That calls `refreshDataAndItems`, which recomputes the row from the unchanged cache, so no extra code is needed there. The get request's success also calls `refreshDataAndItems`, so a freshly fetched detector updates the row too. The class comment gains one sentence describing the new behaviour.

Take a channel where the toggle is shown and the cached flag is false. Today the schedule row is visible, fully opaque and opens the schedule page on tap. After the change it is still visible, but drawn at alpha 0.4 and a tap does nothing. If the user then switches the toggle on, the row is dimmed while the request is pending. When the device succeeds, the cache becomes true and the row returns to alpha 1 and is clickable. If the device instead fails, `refreshDataAndItems` sees the cache still false and keeps the row dimmed.

Now take a device that supports email tasks and push tasks and is an IPC. `getIsShowMdPushToggle` returns false and `getIsShowPushSchedule` returns true. Both today and after the change, the toggle is gone and the schedule row is visible and usable, since `!isShowMdPushToggle` is true. The public static helpers are untouched, so the presenter that calls `getIsShowPushSchedule` and `getIsShowMdPushToggle` gets exactly what it gets today.

A test should pin down a few things. With the toggle shown and the cached flag false, the schedule row is disabled and a click does not open `PushNewScheduleFragment`. With the flag true, the row is enabled. With the toggle hidden and the schedule shown, the row stays enabled. While a set request is pending, the row is disabled. After a simulated failure, the row matches the unchanged cache. Each of these can be driven through the existing fragment test setup, which opens the page through a shared helper.

@@ -5,7 +5,8 @@
  * success re-renders and failure switches to the error load mode. A toggle click sends a cloned
  * motion detector with only the push flag changed, and the cached detector is updated only when
  * the device reports success. Both callbacks are kept in fields so they can be unregistered from
- * UIHandler when the fragment is destroyed.
+ * UIHandler when the fragment is destroyed. The push schedule entry is dimmed and ignores clicks
+ * while the toggle is shown with push off, and while a toggle change is waiting for the device.
  */
 package com.android.bc.remoteConfig;
 
@@ -31,6 +32,8 @@
 @SuppressWarnings("all")
 public class PushSettingHomeFragment extends TempBaseLoadingFragment {
     private static final String TAG = "PushSettingHomeFragment";
+    // Alpha of the push schedule entry while it cannot be opened.
+    private static final float DISABLED_SCHEDULE_ENTRY_ALPHA = 0.4f;
 
     private RemoteToggleView remoteToggleView;
     private RemoteSubItemView remoteSubItemView;
@@ -77,6 +80,10 @@
         remoteSubItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dimmed entry is not opened, whatever delivered the click.
+                if (!remoteSubItemView.isEnabled()) {
+                    return;
+                }
                 // The analytics event is reported before navigating to the push schedule page.
                 reportEvent("remotePushSchedule");
                 PushNewScheduleFragment fragment = new PushNewScheduleFragment();
@@ -111,6 +118,9 @@
             Log.e(super.getClass().getName(), "(refreshDataAndItems) --- is null");
         } else {
             remoteToggleView.setIsLoading(true);
+            // The schedule entry stays closed until the device answers; a failure redraws it from
+            // the unchanged cache in onSetFailed.
+            setScheduleEntryEnabled(false);
             // Unregisters the callback of any earlier pending set request on this channel, so only
             // the latest click's result updates the view and the cache.
             if (mSetMdCallback != null) {
@@ -123,6 +133,8 @@
                     // The cache changes only after the device confirms. A failure leaves it at the
                     // old value, and onSetFailed then redraws the toggle from it.
                     selChannel.getChannelRemoteManager().getMDDetector().setIsSendPush(isToggleOn);
+                    // The schedule entry follows the newly confirmed push flag.
+                    setScheduleEntryEnabled(isToggleOn);
                 }
 
                 @Override
@@ -242,11 +254,12 @@
             // changed here.
             if (selChannel.getChannelRemoteManager() != null && selChannel.getChannelRemoteManager().getMDDetector() != null) {
                 boolean isShowMdPushToggle = getIsShowMdPushToggle(selDevice, selChannel);
+                boolean isPushOn = selChannel.getChannelRemoteManager().getMDDetector().getIsSendPush();
                 if (isShowMdPushToggle) {
                     // The toggle value comes from the cached motion detector's push flag.
                     remoteToggleView.setData(
                             R.string.remote_config_page_notification_section_push_item_label,
-                            selChannel.getChannelRemoteManager().getMDDetector().getIsSendPush(),
+                            isPushOn,
                             true
                     );
                 }
@@ -255,8 +268,22 @@
                 // toggle.
                 remoteSubItemView.setVisibility(getIsShowPushSchedule(selDevice) ?
                         View.VISIBLE : View.GONE);
-            }
-        }
+                // The row is dimmed only when the toggle is shown and push is off. Without the
+                // toggle, push cannot be switched on here, so the row stays usable.
+                setScheduleEntryEnabled(!isShowMdPushToggle || isPushOn);
+            }
+        }
+    }
+
+    /**
+     * Enables the push schedule entry, or dims it so that clicks on it are ignored.
+     */
+    private void setScheduleEntryEnabled(boolean isEnabled) {
+        if (remoteSubItemView == null) {
+            return;
+        }
+        remoteSubItemView.setEnabled(isEnabled);
+        remoteSubItemView.setAlpha(isEnabled ? 1f : DISABLED_SCHEDULE_ENTRY_ALPHA);
     }
 
     /**
